The album fragment test opens a single album of two MVs and looks only at how many items there are and what the second one is called. A wrong name on the first MV, a list sorted by title, or items left over from an album opened earlier would all go unnoticed. When no list appears at all, the test dies with a bare null pointer. Please widen the coverage so that albums of different lengths and orders, also opened one after another, are each shown to list exactly their own MVs, with a readable failure when nothing loads.

The present test serves one reply under /album with two MVs, titled first and second, with ids mv1 and mv2. It then makes two checks: that the adapter holds 2 items, and that the item at index 1 has the name second. That proves the path from the address in the intent to the adapter works at least once, but it says rather little about what the album actually lists.

The first gap is the item at index 0. Nothing reads its name. Suppose the mapping from title to name goes wrong for the first entry only, and the adapter holds items named null and second. The size is 2 and the item at index 1 is second, so both assertions hold. If I compare the whole list of names with first, second instead, the same adapter gives null, second and the comparison fails, printing both lists.

The second gap is order. The comment claims that reply order is kept, but first sorts before second, and mv1 sorts before mv2. A fragment that sorts its items by title or by id ends up with exactly the sequence the reply has. To tell reply order from sorted order I need data that is not sorted in either direction. With the titles pear, apple, zebra, an ascending sort gives apple, pear, zebra and a descending one gives zebra, pear, apple. Both differ from the reply, so both fail, whereas today's data lets the ascending case through.

I want the ids to follow the same idea. If I number them by position, a sort by id is again invisible. Building each id from the title, as mv- followed by the title, makes the ids as unsorted as the titles without a second set of values to maintain. No present assertion reads an id, so moving away from mv1 and mv2 costs nothing.

The third gap is that there is only one album. The handler has one canned reply, so the test cannot tell whether the fragment shows the album it is asked for or one it has seen before. I want several albums on the server, each under its own path, and a case that opens them in turn. Opening the three-item album first, then the one-item album, then the two-item one means that anything carried over from the longest list shows up as extra names in a shorter one.

The way to get there is to turn the body of the present test into a helper that takes the path to open and returns the names it finds. The server creation, the try and the finally stay together inside it, so each opening gets a fresh server that is closed again whatever happens. The alternative is a server held in a field with setup and teardown methods. That would work too, but it splits a sequence that reads well as one piece, and it would mean reindenting the whole try block for no gain in what is checked.

Building a reply and registering its handler becomes a second helper, which takes the server, a path and the titles. The handler body itself needs no change: it still sends 200 with the exact length of the reply and writes the bytes. The reply is still serialised once per album and captured by the lambda. I keep one context per album rather than a single handler that compares the request path exactly. A context of this server matches by prefix, which is how /album behaves now, and I do not want to start rejecting a request that has something appended to its path. None of the three paths, /album, /unsorted and /single, is a prefix of another, so they cannot answer for each other.

All three albums are registered every time, even though a call opens just one. That is deliberate: if the fragment loads from the wrong one of these paths, it gets a valid reply with other names and the comparison fails clearly. An address outside the three finds no handler and should yield no list at all.

That last situation needs its own treatment. At present, if the wait ends without an adapter, the call to getItems on a null reference throws a NullPointerException, which says nothing about the cause. An assertNotNull with the path in its message, placed directly before the items are read, turns this into an ordinary failure naming the album. It also matters more now, because a case that opens three albums has to say which of them did not load.

To collect the names I walk the items by index with size and get, and cast each to MVSimple, the same calls the test makes already. I return plain strings rather than the adapter, so the assertions happen after the server is stopped and each test reads as an expected list against a path. The opening comment says that the server is stopped whether the assertions pass or fail; since the main comparison moves out of the try, that sentence needs adjusting, as does the description of a single two-item reply.

One thing to check is repeated startup within one process. FrescoHelper.initialize will run several times, once per opening. Fresco itself probably tolerates a second initialisation, but the helper around it should be confirmed when the tests are run. I leave out an album with an empty list and a server that answers with an error, because what the fragment should display then is not settled by anything in this test, and I would only be guessing at an expected value.

The result pins three things: the existing album lists first and second in full, an unsorted album keeps pear, apple, zebra, and albums opened in turn each show only their own MVs, including one with a single item. The two original checks are not lost, since equality with a two-element list implies both the size and the second name. The name theAlbumShowsTheMvsOfItsList stays for the original case.

@@ -1,14 +1,16 @@
 /*
  * Starts the MV album fragment in a title-fragment activity and points it at a local HTTP server,
- * which answers every request under /album with a fixed protobuf list of two MVs. The test then
- * checks that the fragment's RecyclerView adapter holds both items in order. The server starts
+ * which holds three albums, each a fixed protobuf list of MVs under a path of its own. The tests
+ * check that the fragment's RecyclerView adapter holds just the opened album's items, in the
+ * order of the reply. For every album opened, the server starts
  * first, the activity is built with the fragment class name and the server address as intent
  * extras, and the main looper is polled until an adapter appears. The server is stopped in a
- * finally block whether the assertions pass or fail.
+ * finally block whether or not the list appears.
  */
 package com.iflytek.kuyin.bizmvring.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** An album's MVs, opened by fragment name: the list is read from the album's CDN address. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +66,33 @@
 
     @Test
     public void theAlbumShowsTheMvsOfItsList() throws Exception {
-        // The reply is serialised once and reused for every request. The second MV's title,
-        // second, is read back below as the item's name, so the test checks both the order and the
-        // title-to-name mapping.
-        byte[] reply = QueryMVListResponse.newBuilder().setRetcode("0000")
-                .addData(MVSimpleProtobuf.MVSimple.newBuilder().setId("mv1").setTitle("first"))
-                .addData(MVSimpleProtobuf.MVSimple.newBuilder().setId("mv2").setTitle("second"))
-                .build().toByteArray();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // URL is built, and backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/album", exchange -> {
+        assertEquals(Arrays.asList("first", "second"), namesShownAt("/album"));
+    }
+
+    @Test
+    public void theAlbumKeepsTheOrderOfItsReply() throws Exception {
+        // Neither the titles nor the ids made from them are sorted, up or down, so a list that is
+        // sorted on its way to the adapter does not pass.
+        assertEquals(Arrays.asList("pear", "apple", "zebra"), namesShownAt("/unsorted"));
+    }
+
+    @Test
+    public void albumsOpenedInTurnShowOnlyTheirOwnMvs() throws Exception {
+        // The longest list comes first, so items left over from it would show in the later ones.
+        assertEquals(Arrays.asList("pear", "apple", "zebra"), namesShownAt("/unsorted"));
+        assertEquals(Arrays.asList("only"), namesShownAt("/single"));
+        assertEquals(Arrays.asList("first", "second"), namesShownAt("/album"));
+    }
+
+    /** Answers every request under a path with a list of MVs of the given titles, in that order. */
+    private static void serveAlbum(HttpServer server, String path, String... titles) {
+        QueryMVListResponse.Builder response = QueryMVListResponse.newBuilder().setRetcode("0000");
+        for (String title : titles) {
+            response.addData(MVSimpleProtobuf.MVSimple.newBuilder().setId("mv-" + title).setTitle(title));
+        }
+        // The reply is serialised once and reused for every request.
+        byte[] reply = response.build().toByteArray();
+        server.createContext(path, exchange -> {
             // The exact body length is passed, so the reply goes out with a fixed Content-Length
             // rather than chunked.
             exchange.sendResponseHeaders(200, reply.length);
@@ -79,6 +100,20 @@
                 out.write(reply);
             }
         });
+    }
+
+    /**
+     * Opens the album at a path of a fresh local server and returns the names its list holds, in
+     * order. The server always has all three albums, so loading the wrong one brings other names.
+     * Fails if no adapter appears.
+     */
+    private static List<String> namesShownAt(String path) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress when the
+        // URL is built, and backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        serveAlbum(server, "/album", "first", "second");
+        serveAlbum(server, "/unsorted", "pear", "apple", "zebra");
+        serveAlbum(server, "/single", "only");
         server.start();
         try {
             // Gives the application info an existing native library directory before
@@ -87,9 +122,9 @@
             FrescoHelper.initialize(RuntimeEnvironment.getApplication());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseTitleFragmentActivity.class);
             intent.putExtra("fragment_class_name", MvRingListFragment.class.getName());
-            // The album's list address is this server's /album path, so the fragment's load
-            // reaches the handler above.
-            intent.putExtra("cdnurl_mvlist", "http://localhost:" + server.getAddress().getPort() + "/album");
+            // The album's list address is the given path on this server, so the fragment's load
+            // reaches the handler of that album.
+            intent.putExtra("cdnurl_mvlist", "http://localhost:" + server.getAddress().getPort() + path);
             BaseTitleFragmentActivity activity = Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent)
                     .setup().get();
             RecyclerView list = findList(activity.getFragment().getView());
@@ -101,10 +136,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
             MvRingListAdapter adapter = (MvRingListAdapter) list.getAdapter();
-            // Both MVs of the reply must be listed, with the second item named second, so reply
-            // order is kept.
-            assertEquals(2, adapter.getItems().size());
-            assertEquals("second", ((MVSimple) adapter.getItems().get(1)).name);
+            assertNotNull("no list appeared for " + path, adapter);
+            // The titles of the reply are read back as the names of the items.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                names.add(((MVSimple) adapter.getItems().get(i)).name);
+            }
+            return names;
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
